The fakeplayer subcommands that act on a player (teleport, goto, inventory and equipment) always act on whoever runs them. From the server console or a command block they cannot work: they fail with a "player required" error once the fake is found. An operator also cannot bring a fake to another player, send another player to a fake, or open a fake's storage or equipment for someone else. Each of these subcommands should accept an optional player after the fake's name. Without that player they should behave exactly as they do now.

Today every one of the four subcommands hard-wires the calling player. `teleport` resolves `source.getPlayerOrException()` as the destination. `goTo` calls `source.getPlayerOrException().teleportTo(...)`. `inventory` passes `source.getPlayerOrException()` to `fake.openStorage`. The inline equipment handler passes the same thing to `fake.openEquipment`. None of them has a second argument in the dispatcher tree. The name argument is a single `StringArgumentType.word()`, so a command such as "fakeplayer teleport Keeper Builder" is not accepted at all, and Brigadier rejects the trailing word. From the console, "fakeplayer teleport Keeper" gets past the fake lookup and then throws the "a player is required" error, because the console source has no player.

That makes the commands much less useful for what they are for. A persistent fake is often managed by an operator who is not standing next to it, or by automation. The operator would reasonably expect to say which player the fake should be moved to, or whose screen the storage should open on. The whole gap is that one player is fixed where it should be a parameter with a default.

The natural shape is an optional trailing player argument using `EntityArgument.player()`, with the current behaviour kept when it is left off. `EntityArgument.player()` already accepts a name or a selector that must resolve to exactly one player. It reports its own errors for "no player found" and for selectors that match several entities, so I do not need any lookup code of my own. The argument gets a different label per subcommand so the usage text reads sensibly: "destination" for teleport, "player" for goto, and "viewer" for inventory and equipment.

One subtle point is the order of failures. In all four handlers the fake is looked up first, and only afterwards is the calling player resolved. So "fakeplayer inventory Nobody" from the console currently reports "No fake player named Nobody exists." rather than the player-required error. If I resolved the player eagerly in the `executes` lambda and passed a `ServerPlayer` in, that order would flip. To keep it, I pass a small resolver instead of a player: a private functional interface whose single method returns a `ServerPlayer` and may throw `CommandSyntaxException`. Two helpers build it. `self(context)` defers to `getPlayerOrException()`, and `target(context, argument)` defers to `EntityArgument.getPlayer`. Each handler calls `resolve()` at exactly the point where it called `getPlayerOrException()` before.

I consider just adding four more `executes` branches that duplicate each handler with a different player expression, and reject it. It would double the lookup-and-fail boilerplate that already repeats in every helper. The resolver keeps one body per subcommand.

The equipment handler is written inline today, with a comment explaining that it follows the helpers' pattern but uses a shorter failure message. Once it needs two entry points, inline no longer makes sense, so it becomes an `equipment` helper beside `inventory`. I move the comment there and reword it so it stays true: the message "No fake player with that name exists." is kept word for word, since something may match on it.

Success messages need care so the no-argument case reads exactly as before. For teleport the text is "Teleported <fake> to you." today, broadcast with `true`. I compute the place name as "you" when the resolved destination is the same entity as `source.getEntity()`, and otherwise the destination's profile name. The broadcast flag stays `true`. A player who names themselves explicitly also gets "to you.", which is the honest message.

For goto the current message is "Teleported to <fake>." with broadcast `false`. When the traveller is the caller I keep that text and that flag exactly. When an operator sends someone else, the message becomes "Teleported <player> to <fake>." and is broadcast. Moving another player around is the kind of action the teleport subcommand already announces to other operators, so this matches the file's own convention rather than the self-service goto.

Inventory and equipment send no message today when they open a screen for the caller, and that stays so. When the viewer is someone else, the person who ran the command would otherwise see nothing at all, which is confusing from the console. So a small `reportOpenedFor` helper sends a non-broadcast success line, "Opened <fake>'s storage for <viewer>." or "Opened <fake>'s equipment for <viewer>.", only when the viewer differs from `source.getEntity()`.

Here is an example with a fake named Keeper and an online player named Builder. From the console, "fakeplayer teleport Keeper Builder" is rejected by the parser under the current lines. Under the new lines Keeper is moved with `StandInManager.moveToPlayer(fake, Builder)`, the command returns 1, and operators see "Teleported Keeper to Builder.". If Builder runs "fakeplayer teleport Keeper" from the game, both versions produce "Teleported Keeper to you." and return 1.

A second example: from the console, "fakeplayer goto Keeper" fails today with the player-required exception after the lookup succeeds. It still fails the same way, because the no-argument branch uses `self(context)`. "fakeplayer goto Keeper Builder" moves Builder to Keeper's level, position and rotation, and reports "Teleported Builder to Keeper.".

Edge cases. Naming a fake that does not exist together with a valid player still yields the fake-not-found failure and returns 0, and the selector is never resolved. A selector like @a is rejected while the argument is parsed, with Minecraft's own "only one player" error, and nothing happens to the fake. Selectors in the argument are subject to vanilla's selector permission rules. That is fine, because the whole tree already requires `PERMISSION_LEVEL`. Lambda captures stay effectively final: `where`, `traveller`, `viewer` and `fakeName` are each assigned once.

Nothing else needs to change. The `remove` subcommand's looked-at form is inherently about the caller's view, so it keeps using the caller. `register`'s signature is untouched, so the event hook that calls `StandInCommands.register(event.getDispatcher())` compiles as before. The only new import is `net.minecraft.commands.arguments.EntityArgument`.

Tests should pin down five things. The four commands without the extra argument must produce the same messages, return values and broadcast flags as now. A missing fake must still win over a missing player, for console callers. An explicit other player must receive the move or the screen, and the caller must get the new feedback line. A self-named player must still see the "to you" or "Teleported to" wording with no extra feedback line.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,27 +38,24 @@
                         .executes(context -> list(context.getSource())))
                 .then(Commands.literal("teleport")
                         .then(nameArgument()
-                                .executes(context -> teleport(context.getSource(), name(context)))))
+                                .executes(context -> teleport(context.getSource(), name(context), self(context)))
+                                .then(Commands.argument("destination", EntityArgument.player())
+                                        .executes(context -> teleport(context.getSource(), name(context), target(context, "destination"))))))
                 .then(Commands.literal("goto")
                         .then(nameArgument()
-                                .executes(context -> goTo(context.getSource(), name(context)))))
+                                .executes(context -> goTo(context.getSource(), name(context), self(context)))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> goTo(context.getSource(), name(context), target(context, "player"))))))
                 .then(Commands.literal("inventory")
                         .then(nameArgument()
-                                .executes(context -> inventory(context.getSource(), name(context)))))
+                                .executes(context -> inventory(context.getSource(), name(context), self(context)))
+                                .then(Commands.argument("viewer", EntityArgument.player())
+                                        .executes(context -> inventory(context.getSource(), name(context), target(context, "viewer"))))))
                 .then(Commands.literal("equipment")
                         .then(nameArgument()
-                                .executes(context -> {
-                                    // The equipment handler is written inline but follows the same
-                                    // lookup pattern as the named helpers, with a shorter failure
-                                    // message.
-                                    StandInPlayer fake = StandInManager.find(name(context)).orElse(null);
-                                    if (fake == null) {
-                                        context.getSource().sendFailure(Component.literal("No fake player with that name exists."));
-                                        return 0;
-                                    }
-                                    fake.openEquipment(context.getSource().getPlayerOrException());
-                                    return 1;
-                                }))));
+                                .executes(context -> equipment(context.getSource(), name(context), self(context)))
+                                .then(Commands.argument("viewer", EntityArgument.player())
+                                        .executes(context -> equipment(context.getSource(), name(context), target(context, "viewer")))))));
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> nameArgument() {
@@ -68,6 +66,23 @@
 
     private static String name(CommandContext<CommandSourceStack> context) {
         return StringArgumentType.getString(context, "name");
+    }
+
+    /**
+     * Resolves the player a subcommand acts on. Resolution is deferred so each handler looks up
+     * the fake player first, and a missing fake is reported before a missing or invalid player.
+     */
+    @FunctionalInterface
+    private interface PlayerResolver {
+        ServerPlayer resolve() throws CommandSyntaxException;
+    }
+
+    private static PlayerResolver self(CommandContext<CommandSourceStack> context) {
+        return () -> context.getSource().getPlayerOrException();
+    }
+
+    private static PlayerResolver target(CommandContext<CommandSourceStack> context, String argument) {
+        return () -> EntityArgument.getPlayer(context, argument);
     }
 
     /**
@@ -129,37 +144,71 @@
         return players.size();
     }
 
-    private static int teleport(CommandSourceStack source, String name) throws CommandSyntaxException {
-        StandInPlayer fake = StandInManager.find(name).orElse(null);
-        if (fake == null) {
-            source.sendFailure(Component.literal("No fake player named " + name + " exists."));
-            return 0;
-        }
-        ServerPlayer destination = source.getPlayerOrException();
+    private static int teleport(CommandSourceStack source, String name, PlayerResolver destinationResolver) throws CommandSyntaxException {
+        StandInPlayer fake = StandInManager.find(name).orElse(null);
+        if (fake == null) {
+            source.sendFailure(Component.literal("No fake player named " + name + " exists."));
+            return 0;
+        }
+        ServerPlayer destination = destinationResolver.resolve();
         StandInManager.moveToPlayer(fake, destination);
-        source.sendSuccess(() -> Component.literal("Teleported " + fake.getGameProfile().getName() + " to you."), true);
-        return 1;
-    }
-
-    private static int goTo(CommandSourceStack source, String name) throws CommandSyntaxException {
-        StandInPlayer fake = StandInManager.find(name).orElse(null);
-        if (fake == null) {
-            source.sendFailure(Component.literal("No fake player named " + name + " exists."));
-            return 0;
-        }
-        source.getPlayerOrException().teleportTo(fake.serverLevel(),
+        String where = destination == source.getEntity() ? "you" : destination.getGameProfile().getName();
+        source.sendSuccess(() -> Component.literal("Teleported " + fake.getGameProfile().getName() + " to " + where + "."), true);
+        return 1;
+    }
+
+    private static int goTo(CommandSourceStack source, String name, PlayerResolver travellerResolver) throws CommandSyntaxException {
+        StandInPlayer fake = StandInManager.find(name).orElse(null);
+        if (fake == null) {
+            source.sendFailure(Component.literal("No fake player named " + name + " exists."));
+            return 0;
+        }
+        ServerPlayer traveller = travellerResolver.resolve();
+        traveller.teleportTo(fake.serverLevel(),
                 fake.getX(), fake.getY(), fake.getZ(), fake.getYRot(), fake.getXRot());
-        source.sendSuccess(() -> Component.literal("Teleported to " + fake.getGameProfile().getName() + "."), false);
-        return 1;
-    }
-
-    private static int inventory(CommandSourceStack source, String name) throws CommandSyntaxException {
-        StandInPlayer fake = StandInManager.find(name).orElse(null);
-        if (fake == null) {
-            source.sendFailure(Component.literal("No fake player named " + name + " exists."));
-            return 0;
-        }
-        fake.openStorage(source.getPlayerOrException());
-        return 1;
+        String fakeName = fake.getGameProfile().getName();
+        if (traveller == source.getEntity()) {
+            source.sendSuccess(() -> Component.literal("Teleported to " + fakeName + "."), false);
+        } else {
+            // Moving someone else is announced to other operators, like the teleport subcommand.
+            source.sendSuccess(() -> Component.literal("Teleported " + traveller.getGameProfile().getName() + " to " + fakeName + "."), true);
+        }
+        return 1;
+    }
+
+    private static int inventory(CommandSourceStack source, String name, PlayerResolver viewerResolver) throws CommandSyntaxException {
+        StandInPlayer fake = StandInManager.find(name).orElse(null);
+        if (fake == null) {
+            source.sendFailure(Component.literal("No fake player named " + name + " exists."));
+            return 0;
+        }
+        ServerPlayer viewer = viewerResolver.resolve();
+        fake.openStorage(viewer);
+        reportOpenedFor(source, viewer, fake.getGameProfile().getName() + "'s storage");
+        return 1;
+    }
+
+    private static int equipment(CommandSourceStack source, String name, PlayerResolver viewerResolver) throws CommandSyntaxException {
+        // Follows the same lookup pattern as the other named helpers, but keeps its shorter
+        // failure message.
+        StandInPlayer fake = StandInManager.find(name).orElse(null);
+        if (fake == null) {
+            source.sendFailure(Component.literal("No fake player with that name exists."));
+            return 0;
+        }
+        ServerPlayer viewer = viewerResolver.resolve();
+        fake.openEquipment(viewer);
+        reportOpenedFor(source, viewer, fake.getGameProfile().getName() + "'s equipment");
+        return 1;
+    }
+
+    /**
+     * Opening a screen for the caller needs no message, but when it opens for another player the
+     * caller would otherwise get no feedback at all.
+     */
+    private static void reportOpenedFor(CommandSourceStack source, ServerPlayer viewer, String what) {
+        if (viewer != source.getEntity()) {
+            source.sendSuccess(() -> Component.literal("Opened " + what + " for " + viewer.getGameProfile().getName() + "."), false);
+        }
     }
 }
